The test where a reader runs against a background writer can pass without testing anything. If the writer thread throws or hardly runs, the 2000 reads see an untouched catalogue and the test stays green. It should fail with the writer's own exception when the writer breaks, and pass only when reads really overlapped a good number of replacements. No writer may outlive the test.

The test stores sleep and focus, starts a thread that calls insertProductList in a loop, and counts how many of 2000 reads of sub-category 2 return null. The only assertion is that this count is 0. Nothing looks at the writer itself. An exception thrown inside a plain Thread ends that thread and does not reach the test thread, and join returns normally for a thread that has died. So a writer that breaks gives the same result as a writer that works perfectly.

Suppose insertProductList throws on the writer's first pass and leaves the stored catalogue intact. At present all 2000 reads find focus, missing is 0, and the test passes although nothing was replaced. With the new code the exception is kept, the reads still finish, and the test then throws an AssertionError with that exception as its cause. Now suppose the writer is healthy but slow and has completed 3 inserts when the reader reaches read 2000. Today the reading stops there and the test passes on very little overlap. With the new loop the reader carries on until the writer has completed 20 inserts, and a null seen in those extra reads counts as well.

I could instead assert after the 2000 reads that the insert counter has reached some minimum. That would make the outcome depend on how the two threads happen to be scheduled, so a correct repository could fail on a busy machine. Extending the reading until the minimum is reached gives the same guarantee without that risk. The figure of 2000 stays as a lower bound, so the test never reads less than it does now. The value 20 is a judgement: it is enough to cover repeated replacement, and it should add little time.

The extended loop needs a way out if the writer dies early, because the counter would then never reach 20. Checking sync.isAlive covers that: once the thread has ended, only the 2000-read minimum applies. The writer's exception is read after join, so it is certain to be visible to the test thread by then. I rethrow it as a cause rather than only asserting that it is null, because the stack trace of the failed insert is what somebody needs to find the fault. It comes before the check on missing, since that count means little once the writer has failed.

There is also a gap on the reading side. If queryProductDetailByCatId throws today, stop is never set, and the writer keeps inserting while later tests clear and fill their tables. Setting the flag and joining in a finally block closes that gap. The final assertion on missing keeps its meaning, and the comment that speaks of exactly 2000 reads has to change, because 2000 is now the minimum.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The catalogue in Room, opened through DBUtils the way App does. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,15 +112,37 @@
     fun aReaderNeverFindsTheCatalogueGoneWhileItIsReplaced() {
         repository.insertProductList(listOf(sleep, focus))
         val stop = AtomicBoolean(false)
-        // The writer thread re-inserts the full catalogue in a loop until the flag is set.
-        val sync = Thread { while (!stop.get()) repository.insertProductList(listOf(sleep, focus)) }.apply { start() }
-        // Counts, out of 2000 reads, how many found sub-category 2 missing. Any nonzero count
-        // means a reader saw a partly replaced catalogue.
-        val missing = (1..2000).count { repository.queryProductDetailByCatId(2) == null }
-        stop.set(true)
-        // join makes the writer finish before the assertion and before the next test clears the
-        // tables.
-        sync.join()
+        val replaced = AtomicInteger()
+        val failure = AtomicReference<Throwable?>()
+        // The writer thread re-inserts the full catalogue in a loop until the flag is set. An
+        // exception would otherwise end the thread without failing the test, so it is kept.
+        val sync = Thread {
+            try {
+                while (!stop.get()) {
+                    repository.insertProductList(listOf(sleep, focus))
+                    replaced.incrementAndGet()
+                }
+            } catch (t: Throwable) {
+                failure.set(t)
+            }
+        }.apply { start() }
+        // Counts how many reads found sub-category 2 missing. Any nonzero count means a reader saw
+        // a partly replaced catalogue. At least 2000 reads are made, and more if the writer has
+        // not yet completed 20 replacements, unless it has died.
+        var reads = 0
+        var missing = 0
+        try {
+            while (reads < 2000 || (replaced.get() < 20 && sync.isAlive)) {
+                if (repository.queryProductDetailByCatId(2) == null) missing++
+                reads++
+            }
+        } finally {
+            stop.set(true)
+            // join makes the writer finish before the assertion and before the next test clears
+            // the tables.
+            sync.join()
+        }
+        failure.get()?.let { throw AssertionError("The writer failed while replacing the catalogue", it) }
         assertEquals(0, missing)
     }
 }
